Simplify `onClick` in `ChoiceDialogListener`. The same steps are written out again in branch after branch: five branches end with their own `dialog!!.dismiss()`, five cast an untyped field to `Function1<Any?, Any?>`, and three cast `second` to `Array<String>` just to pick one entry. The header comment also keeps a hand-written list of the kinds that dismiss, which can drift from the code. Each of these rules should be stated once, so that a new dialog kind is easier to add correctly. Both constructors, the kind numbers, the callback arguments and the dismissal behaviour must stay as they are.

`ChoiceDialogListener` keeps its inputs untyped in `first` and `second`, and each branch of `onClick` casts them back. That design is settled, because callers construct the listener with a kind number and two objects. What bothers me is how much of each branch is ceremony. Kinds 4, 5 and 7 each use several lines to do one thing, which is to pass one value to one callback. The real difference between them is only which value is passed.

There are three repeated patterns. The cast to `Function1<Any?, Any?>` appears for kinds 3, 4, 5, 7 and 9. The lookup of one string in an `Array<String>` held in `second` appears for kinds 0 and 1 and in the else branch. The call `dialog!!.dismiss()` is the last statement for kinds 0, 1, 6, 8 and 9. The header comment then repeats those five numbers in prose, so whoever changes a branch has to remember the comment as well.

For the callbacks I want a small private function, `asCallback`, that takes one of the untyped fields and returns it as `Function1<Any?, Any?>`. The cast is unchecked with respect to its type arguments, so it deserves one explanation and one suppression instead of five silent copies. With it, kinds 4, 5 and 7 shrink to one expression each. Kinds 3 and 9 keep their local names `onUrlGot` and `onAppSelected`, because those names explain what the callback is for.

I considered a helper that casts the callback and invokes it in one step. It would be slightly shorter, but for kind 3 it would move the cast behind the check for blank input. A wrongly typed `second` would then go unnoticed until somebody typed some text, whereas today the cast fails on any click. Returning the typed callback keeps the cast where it is now. For kinds 4, 5 and 7 the order also holds: `first` is cast, then `second`, and only then is the callback invoked.

For the strings, a private `optionAt(index)` casts `second` and returns the entry at that index. Kinds 0 and 1 pass `which`, and the else branch passes the `element` of its `Ref.IntRef`. The index therefore stays visible at each use, and this matters because the else branch must not use `which`. There are two small shifts in order, one of them being that the else branch now casts `first` before `second`. For kinds 0 and 1 the cast of `second` now happens when the option is needed, so after `copyContent()` or `getConfig()` has been called. With a wrong type it still throws ClassCastException before `folderNameAction` is assigned.

Dismissal is the part that needs the most care. I move it behind the main `when`, into a second `when` that names kinds 0, 1, 6, 8 and 9. All five calls are already the last statement of their branch, and none of those branches returns early, so the work still finishes before the dialog closes. If a branch throws, for example because `which` is outside the list for kind 9, control never reaches the second `when`, and the dialog is not dismissed, exactly as now.

The alternative is to let each branch evaluate to a Boolean that says whether to dismiss. That would keep the decision beside the branch, but it would put a bare `true` or `false` at the end of every branch, including those that have nothing to do with dismissal. The cost of my choice is that a new dismissing kind has to be named in two places in `onClick`. I accept that, because the list already exists today, only as a comment that nothing executes. The header can now point to the code and no longer has to repeat the numbers.

Dismissing for every kind would be simpler still, but it would change behaviour. Kinds 3, 4 and 5 are attached through `setPositiveButton`, while kinds 1 and 8 are passed to `setSingleChoiceItems`. A button in a standard alert dialog closes the dialog by itself, whereas a single-choice list normally stays open after a click, so the distinction is probably deliberate. Any kind that is not in the second `when`, including kind 10, still never touches `dialog`. The `!!` also stays, so a null dialog still fails for the same five kinds, after the branch has done its work.

Take kind 5 as an example, with an `IntRef` whose `element` is 2, and a click on the positive button, so `which` is -1. Today the branch stores the callback and the `IntRef` in two locals and invokes the callback with 2. With the new expression, `asCallback(this.first)` yields the same callback, and it is again invoked with 2. The value -1 plays no part in either form, and `dialog` is left alone in both.

For kind 1, suppose `second` holds the options "keep" and "hide", and `which` is 1. Today `options[which]` gives "hide", which goes into `folderNameAction`. Then `updateOptionViews()` runs, and the branch dismisses the dialog. Afterwards `optionAt(1)` gives the same "hide", the views are redrawn, and the second `when` matches kind 1 and dismisses once. The else branch works the same way: with tags "en" and "de" and an `element` of 1, both forms pass "de" to `forLanguageTags`.

The comments need to follow the code. The notes for kinds 5 and 7 explain that `which` is ignored, and that is still worth saying, but the one for kind 5 refers to the local `selectedIndex`, which no longer exists there. I reword it to speak of the `IntRef` in `second` and place both notes above their branches. The constructors, the three public fields and the kind numbers are untouched, so callers compile without any change.

A test should pin down dismissal first, since that is the logic that moves. With a fake `DialogInterface`, kind 6 should run exactly one of its two actions and then dismiss once, and kinds 4, 5 and 7 should never dismiss. It is worth recording the order of events for kind 6, so that a dismissal before the action would be caught. For kind 7 the callback should receive the same `BooleanArray` instance that was passed in, not a copy. For kind 9, a package "com.example" and an activity "com.example.Main" should still give "com.example/com.example.Main", followed by one dismissal.

@@ -3,8 +3,8 @@
  * onClick, and first and second hold that branch's inputs untyped until onClick casts them back.
  * The two-argument constructor fixes kind at 10, which falls through to the else branch and
  * applies an app locale. The three-argument constructor must get objects that match the casts for
- * its kind, or onClick throws ClassCastException. Branches 0, 1, 6, 8 and 9 dismiss the dialog
- * themselves.
+ * its kind, or onClick throws ClassCastException. The dialog is dismissed in one place at the end
+ * of onClick, which also lists the kinds that need it.
  */
 package unnamed
 
@@ -54,23 +54,19 @@
         when (this.kind) {
             0 -> {
                 val viewModel = this.first as ConfigViewModel
-                val options = this.second as Array<String>
                 val configFlow = viewModel.configState
                 // The edited config is assigned back to configState.value, so readers of that
                 // state see the new folderNameAction.
                 val config = (configFlow.value as Config).copyContent()
-                config.folderNameAction = options[which]
+                config.folderNameAction = optionAt(which)
                 configFlow.value = config
-                dialog!!.dismiss()
             }
             1 -> {
                 val fragment = this.first as ConfigTextFragment
-                val options = this.second as Array<String>
                 // Unlike case 0, this edits the fragment's config directly and then redraws the
                 // option views.
-                fragment.getConfig().folderNameAction = options[which]
+                fragment.getConfig().folderNameAction = optionAt(which)
                 fragment.updateOptionViews()
-                dialog!!.dismiss()
             }
             2 -> {
                 val container = this.first as LinearLayout
@@ -84,7 +80,7 @@
             }
             3 -> {
                 val etUrl = this.first as EditText
-                val onUrlGot = this.second as Function1<Any?, Any?>
+                val onUrlGot = asCallback(this.second)
                 // Input that is empty or only whitespace shows a toast and skips the callback.
                 // Otherwise the trimmed text is passed on, so "  a.b  " becomes "a.b".
                 if (!etUrl.text.toString().isBlank()) {
@@ -94,18 +90,10 @@
                     Toast.makeText(etUrl.context, "Input must not be empty", Toast.LENGTH_SHORT).show()
                 }
             }
-            4 -> {
-                val block = this.first as Function1<Any?, Any?>
-                val container = this.second as LinearLayout
-                block.invoke(SettingsDialogs.collectSliderValues(container))
-            }
-            5 -> {
-                val callback = this.first as Function1<Any?, Any?>
-                val selectedIndex = this.second as Ref.IntRef
-                // which is ignored here: the callback gets whatever index selectedIndex holds at
-                // click time.
-                callback.invoke(selectedIndex.element)
-            }
+            4 -> asCallback(this.first).invoke(SettingsDialogs.collectSliderValues(this.second as LinearLayout))
+            // which is ignored here: the callback gets whatever index the IntRef in second holds
+            // at click time.
+            5 -> asCallback(this.first).invoke((this.second as Ref.IntRef).element)
             6 -> {
                 val action = this.first as Function0<*>
                 val onCancelAction = this.second as Function0<*>
@@ -116,15 +104,9 @@
                 } else {
                     onCancelAction.invoke()
                 }
-                dialog!!.dismiss()
             }
-            7 -> {
-                val block = this.first as Function1<Any?, Any?>
-                val isChecked = this.second as BooleanArray
-                // The whole checked-state array is handed over as it stands, and which is not
-                // used.
-                block.invoke(isChecked)
-            }
+            // The whole checked-state array is handed over as it stands, and which is not used.
+            7 -> asCallback(this.first).invoke(this.second as BooleanArray)
             8 -> {
                 val modes = this.first as List<*>
                 val mode = this.second as MutableState<Any?>
@@ -137,23 +119,38 @@
                 WidgetSettingsCache.islandScrollMode = finalScrollMode
                 PrefStore.put("KEY_ISLAND_SCROLL_MODE", finalScrollMode)
                 IslandService.instance?.refresh()
-                dialog!!.dismiss()
             }
             9 -> {
                 val resolvedActivities = this.first as List<*>
-                val onAppSelected = this.second as Function1<Any?, Any?>
+                val onAppSelected = asCallback(this.second)
                 val activityInfo: ActivityInfo = (resolvedActivities.get(which) as ResolveInfo).activityInfo
                 // This passes a "package/class" string, for example
                 // "com.example/com.example.Main".
                 onAppSelected.invoke(activityInfo.packageName + "/" + activityInfo.name)
-                dialog!!.dismiss()
             }
             else -> {
                 // The language tag at the stored index becomes the application locale list.
-                val newLocale = LocaleListCompat.forLanguageTags((this.second as Array<String>)[(this.first as Ref.IntRef).element])
+                val newLocale = LocaleListCompat.forLanguageTags(optionAt((this.first as Ref.IntRef).element))
                 Objects.requireNonNull(newLocale)
                 AppCompatDelegate.setApplicationLocales(newLocale)
             }
         }
+        // These kinds close the dialog, and only after their branch above has finished. For every
+        // other kind onClick never touches dialog.
+        when (this.kind) {
+            0, 1, 6, 8, 9 -> dialog!!.dismiss()
+        }
+    }
+
+    // Only for the kinds that keep an Array<String> in second: 0, 1 and the else branch.
+    private fun optionAt(index: Int): String {
+        return (this.second as Array<String>)[index]
+    }
+
+    // The cast checks that value is a one-argument function, but not its parameter type. A callback
+    // that expects another type therefore fails only when it is invoked.
+    @Suppress("UNCHECKED_CAST")
+    private fun asCallback(value: Any): Function1<Any?, Any?> {
+        return value as Function1<Any?, Any?>
     }
 }
